A reply from the chapter detail endpoint is thrown away when its message field holds a stray percent sign, even when error is "0" and the data is valid. The reader then gets nothing. Such a message should not spoil a good chapter, and error replies should still show it.

Right after reading the error and message fields, onPostExecute URL-decodes msg with the one-argument URLDecoder.decode. It does this before it checks whether error is "0". The decoder throws IllegalArgumentException on a malformed escape, such as a "%" followed by non-hex characters or a truncated "%2" at the end. That exception lands in the generic catch, which prints the trace and calls updateUI(null) with no toast or dialog. A successful reply with well-formed data can therefore fail only because of text in a field that the success branch never uses. The comment next to the decode already says the decoded text matters only when error is not "0".

The fix is to decode only where msg is used, in the branch where error is not "0", and to keep the raw message if decoding fails. I could instead wrap the whole parse in a narrower try, or switch to the two-argument decode with an explicit charset. Neither helps here. The charset is not the problem, and changing it would alter the decoded text of messages that work today. Keeping the one-argument call, still on the platform default charset, leaves every well-formed message decoded exactly as before.

Take a reply with error "0", message "50%off" and valid data. Today the decode hits "%of", throws, and the callback receives null. With the change, the message is never decoded on that path, so a ChapterDetail is built and passed to updateUI. Take error "3" and message "abc%2". Today this also ends silently in null with no dialog. With the change, the callback still gets null, and the dialog now shows "3|abc%2". That is the one behaviour a caller would notice besides the rescued success case. A message like "%E6%95%B0" with a non-zero error decodes exactly as it does now.

The catch variable cannot be named e, because the String e holding the error code is in scope, so it needs another name. The comment next to the old decode has to move with the call so that it stays accurate. A test should cover a success reply with a malformed message, an error reply with a malformed message, and an error reply with a properly encoded one.

@@ -109,9 +109,6 @@
                     JSONObject entity = new JSONObject(s);
                     String e = entity.optString("error");
                     String msg = entity.optString("message");
-                    // The one-argument decode uses the platform default charset. The decoded text
-                    // is only shown in the dialog when error is not "0".
-                    msg = URLDecoder.decode(msg);
                     // optString returns "" for a missing key, so a reply without an error field
                     // goes to the error dialog branch.
                     if ("0".equals(e)) {
@@ -131,6 +128,15 @@
                         }
 
                     } else {
+                        // The message is only shown here, so it is decoded here; a malformed
+                        // escape in it can no longer spoil a successful reply. The one-argument
+                        // decode uses the platform default charset. If decoding fails, the raw
+                        // text is shown instead.
+                        try {
+                            msg = URLDecoder.decode(msg);
+                        } catch (IllegalArgumentException iae) {
+                            iae.printStackTrace();
+                        }
                         updateUi.updateUI(null);
                         Utils.ShowPromptDialog(context, 1, "提示", e + "|" + msg, "确定");
                     }
